With Big Nether turned on, the upper half of a warped forest (y 120 and above) gets a thinner plant mix than the lower half. It never gets twisting vines and never gets the crimson-style roots shrubs. Instead, warped roots run twice, so that band ends up with 50 root attempts.

The upper band should get the same plant set as the lower band, in the same order: grass and sprouts, roots, shrubs, twisting vines, flowers, dew and fern, ground cover, fungus. Roots, shrubs and vines should use the lower band's counts. Otherwise the tall Nether's upper forest looks noticeably barer than the floor below it.

The decorate hook works in two bands. The lower band runs unconditionally. Its plant section runs grass and sprouts (50), genRoots (30), genShrub (20), genTwistingVines (30), the flower shrubs (10), dew and fern (15), ground cover (20) and genFungi (10), with y from 4 to 119. The upper band sits inside the WorldgenConfiguration.BigNether branch and uses y 120 plus 0..129. Its plant section runs grass and sprouts (30), flower shrubs (10), dew and fern (15), then genRoots for 30 attempts, then genRoots again for 20, then ground cover (20) and fungus (10).

Laid side by side, the problem is plain. The second upper roots loop has exactly the shrub pass's count of 20, but it calls genRoots where the lower band calls genShrub. genTwistingVines never appears in the upper band at all. So at y 120 and above a warped forest gets no vines and no meta-14 roots shrubs, and it gets 50 warped-root attempts instead of 30.

The shape of the upper section suggests it began as a copy of the lower one. Some passes are missing or mislabelled compared with it. The comments in that section keep comparing counts with the lower band ("keeps the same 20 attempts", "same even dew and fern split"), which shows the intent is parity. The grass pass is the one deliberate exception: its comment says 30 here against 50 below, so I leave that count alone.

What I want is for the upper plant passes to be the lower list in the lower order, with the grass count the only difference. The lower order puts roots, shrub and vines directly after grass and sprouts, then the flowers, dew and fern, ground cover and fungus. The upper section already has grass first and flowers, dew, ground cover and fungus in that order. So I don't need to move any of the existing loops. I insert three loops right after the upper grass loop: genRoots for 30, genShrub for 20 and genTwistingVines for 30. Then I delete the two genRoots loops that currently sit between dew and fern and ground cover.

The result is grass/sprouts 30, roots 30, shrub 20, vines 30, flowers 10, dew/fern 15, ground cover 20, fungus 10. That matches the lower list position for position. Each inserted loop copies the upper band's existing coordinate lines: x + offsetXZ(), 120 + rand.nextInt(130), z + offsetXZ(). The new passes therefore cover the same 120 to 249 range as the other upper plants, not the 120 to 239 range of the upper trees.

I considered a smaller fix. I could change the second upper genRoots call to genShrub and append a vines loop before ground cover. That touches fewer lines. But it leaves the upper band in a different order from the lower one. The next reader comparing the two would still have to work out whether the difference matters. Since rand order already makes the two bands produce different worlds, keeping the same order is mostly about keeping the code easy to check. Placing the three passes together right after grass makes the upper section read line for line like the lower one.

I also considered pulling the plant passes into one method that takes the y floor, the y range and the grass count, then calling it from both bands. That would stop this kind of drift for good. However, it touches the lower band too, and it is a much larger restructuring than the gap calls for. The lower band is correct as it is, so I leave it alone.

The decorate Javadoc warns that every pass draws from the same rand, and that "inserting, removing or reordering draws shifts where all later features land". That applies here. Each single-generator plant attempt draws for xx, yy and zz, probably with both offsetXZ calls consuming rand as well. The upper plant section currently makes 30 + 10 + 15 + 30 + 20 + 20 + 10 = 135 attempts. After the change it makes 30 + 30 + 20 + 30 + 10 + 15 + 20 + 10 = 165. The two-way choices add one more nextInt(2) per attempt, and that is unchanged.

Everything from the flower pass onward in the upper band lands differently for a given seed. That includes the upper wart patches, whose positions also depend on which blocks the new passes placed. Chunks that are already decorated keep what they have. Only newly generated Big Nether chunks see the new mix, which is what a worldgen change should do.

What stays put matters just as much. Every line of code I touch is inside the if(WorldgenConfiguration.BigNether) block, after the upper tree passes. The lower trees, lower plants and lower wart pass come before that block and are untouched, and so are populate and populateBig. With BigNether off, decorate's draw sequence for a given seed is exactly what it is today.

Take one call with BigNether on as an example. Today the upper band can place up to 50 genRoots groups, and no genShrub or genTwistingVines ever runs above y 120. After the change the upper band makes 30 genRoots attempts, 20 genShrub attempts and 30 genTwistingVines attempts. These are the same three counts the lower band uses at y 4 to 119.

If a drawn upper position happens to be yy = 249, a vines attempt runs there too. That is the same height the grass and roots passes already reach, so no new range appears. Whether a vine actually grows at a given spot is up to TwistingVinesGenerator's own placement checks. The lower band already trusts those checks across its own 30 attempts.

On edge cases, the inserted loops reuse the shared scratch fields attempt, xx, yy and zz, and every loop overwrites them before use. No state leaks between passes. The genShrub and genTwistingVines fields already exist and are final, built once with the decorator. The NetherBiomeManager constructor call new WarpedForestDecorator() is unaffected, and so is the existing test's instanceof check on the biome's decorator. The only comment that no longer fits this section is the method Javadoc's loose "repeats trees, plants and wart". I sharpen it to say the upper plants are the same set in the same order. I also add a short comment above the inserted passes stating the 30, 20 and 30 counts and that they mirror the lower band. The existing comments about grass at 30 versus 50, ground cover at 20 and fungus at 10 remain true.

For a test, the sharpest check compares per-generator attempt counts between the bands. One way is to wrap the generators or use a recording world, run decorate with BigNether on, and assert that positions at y 120 and above see genShrub and genTwistingVines in the same numbers as those below. A cheaper check seeds rand, runs decorate with BigNether off, and asserts the placed blocks are identical before and after. That pins down that the lower band is untouched. A third test could generate a Big Nether warped forest chunk and assert that at least one twisting vines block or meta-14 roots block exists above y 120. Today none can ever be placed there by this decorator.

@@ -209,8 +209,9 @@
 
 	/**
 	 * Runs the lower tree passes (550, 250, 650 and 350 attempts), then the lower plant passes,
-	 * then wart patches, and repeats trees, plants and wart for the upper band when BigNether is
-	 * set. Every pass draws from the same rand, so inserting, removing or reordering draws shifts
+	 * then wart patches, and repeats trees, the same set of plants in the same order, and wart for
+	 * the upper band when BigNether is set. Every pass draws from the same rand, so inserting,
+	 * removing or reordering draws shifts
 	 * where all later features land.
 	 */
 	@Override
@@ -553,6 +554,35 @@
                 }
             }
             
+            // Roots, shrubs and twisting vines follow grass in the same order and with the same
+            // counts as the lower band: 30, 20 and 30 attempts.
+            for(attempt= 0; attempt <30; ++attempt)
+            {
+            	xx = x + offsetXZ();
+                yy = 120 + rand.nextInt(130);
+                zz = z + offsetXZ();
+                
+                genRoots.func_76484_a(world, rand, xx, yy, zz);
+            }
+            
+            for(attempt= 0; attempt <20; ++attempt)
+            {
+            	xx = x + offsetXZ();
+                yy = 120 + rand.nextInt(130);
+                zz = z + offsetXZ();
+                
+                genShrub.func_76484_a(world, rand, xx, yy, zz);
+            }
+            
+            for(attempt= 0; attempt <30; ++attempt)
+            {
+            	xx = x + offsetXZ();
+                yy = 120 + rand.nextInt(130);
+                zz = z + offsetXZ();
+                
+                genTwistingVines.func_76484_a(world, rand, xx, yy, zz);
+            }
+            
             for(attempt= 0; attempt <10; ++attempt)
             {
             	xx = x + offsetXZ();
@@ -588,24 +618,6 @@
                 {
                 	genFern.func_76484_a(world, rand, xx, yy, zz);
                 }
-            }
-            
-            for(attempt= 0; attempt <30; ++attempt)
-            {
-            	xx = x + offsetXZ();
-                yy = 120 + rand.nextInt(130);
-                zz = z + offsetXZ();
-                
-                genRoots.func_76484_a(world, rand, xx, yy, zz);
-            }
-            
-            for(attempt= 0; attempt <20; ++attempt)
-            {
-            	xx = x + offsetXZ();
-                yy = 120 + rand.nextInt(130);
-                zz = z + offsetXZ();
-                
-                genRoots.func_76484_a(world, rand, xx, yy, zz);
             }
             
             for(attempt= 0; attempt <20; ++attempt)
